At startup the thread history is read from the database on the Swing event thread, before the window exists. A large table leaves the user with nothing on screen until every row is read. A database that cannot be opened throws out of the startup code, so no window ever appears and the user gets no explanation. The window and its License menu should appear at once, and the chart should fill in when the data arrives. If reading fails, the user should see the reason in a dialog and still have a usable window. Loading synchronously from tests must keep working as today.

`main` does all of its work inside one `SwingUtilities.invokeLater` block. The order is: it builds the license manager and the settings panel, calls `loadThreads(url, settings)`, then builds the menu and the frame and makes the frame visible. `loadThreads` opens a JDBC connection, runs the schema script and reads the whole `threads` table ordered by `thread_id, created`. It maps every row and then feeds the rows through one `GapFiller` per thread into the chart. All of that runs on the event dispatch thread, before `frame` has even been constructed.

This causes two problems. The first is latency. Nothing is painted until the last row has been mapped and pushed into a series, so a long history or a slow remote database shows as an application that seems not to start. The second is failure. The `catch (Exception e)` around `loadThreads` rethrows as a `RuntimeException` from inside the runnable. The frame code after it never runs, the window never appears and `loadLicense` is never queued. The exception ends up in the default uncaught handler of the event thread, which the user never sees.

Take two example runs. With the default `jdbc:h2:./threads` and a file holding samples for three threads, today's code shows a window with three series, but only after the full read. With a URL whose server is down, today's code leaves no window at all. After the change, the first run shows the frame and menu at once, and the same three series appear a moment later. The second run shows the frame with an empty chart and an error dialog over it whose text is the exception of the failed connection.

The obvious way out is to move the read to a background thread. The catch is that `loadThreads` does two different kinds of work. It does JDBC I/O, and it mutates Swing state through `settings.items.addElement(name)` and `settings.chart.addSeries(name)`. The list model and the chart are not safe to touch off the event thread. So the method has to be split at the point where the list of `ThreadInfo` is complete. A new `readThreads(url)` keeps the connection, schema script, query and mapping, and returns the list. A new `showThreads(threads, settings)` keeps the empty check, the `DateRange` computation and the per-thread sinks, and runs on the event thread.

`loadThreads` has to stay. The thread-data test calls `MainWindow.loadThreads(URL, settings)` and expects the chart and list to be filled when it returns. I keep its signature and `throws Exception` and make it the synchronous composition `showThreads(readThreads(url), settings)`. The test therefore sees exactly the same series and list entries as before. I also correct its comment to say that it does both steps on the calling thread.

For the hand-off I use `SwingWorker`, the standard library's tool for this. `doInBackground` returns `readThreads(url)`, and `done` runs on the event thread, where it calls `get()` and passes the result to `showThreads`. The alternatives the code itself suggests are worse. A second `invokeLater` would still run the query on the event thread, just later. A raw `Thread` that calls back through `invokeLater` would repeat what `SwingWorker` already does, including carrying the exception across threads.

Errors arrive in `done` as an `ExecutionException` from `get()`. I report its cause with `JOptionPane.showMessageDialog`, parented on `frame` the same way the license code does. The title is the existing `app.title` message, and the type is `ERROR_MESSAGE`. I deliberately add no new message key. The resource bundle is outside this change, and looking up a missing key would probably fail at exactly the worst moment. The body is `String.valueOf(e.getCause())`, which gives the exception class and its message, so a driver error stays recognisable without further translation. `InterruptedException` cannot really happen in `done`, since the task has already finished. I still restore the interrupt flag rather than swallow it.

Where the loading starts matters. I start the worker right after `frame.setVisible(true)` and before `license::loadLicense` is queued. `frame` is then already assigned, so the error dialog always has a parent. Starting it earlier would risk a `done` that runs before the frame exists only in theory, because `done` is posted to the same event queue, but ordering it after the frame removes any doubt. The license dialog and the error dialog can now both come up near startup. Both are modal, but a modal dialog keeps dispatching events from the queue while it is open, so the second can come up over the first while the first is still showing. The license flow itself is not touched.

Because the chart is now already on screen when the series arrive, `showThreads` finishes by calling `settings.revalidate()` and `settings.chart.repaint()`. New list entries may change the settings panel's preferred size, and the chart has to redraw its new series. Both are plain `Component` methods, and both are components the frame already holds. In the synchronous path the test uses, these calls are harmless. The early `return` for an empty list skips them, which is fine because nothing changed.

Edge cases. An empty table still yields an empty list, and `showThreads` returns before touching `range` or the `min`/`max` calls, as today. A failure partway through reading rows still discards the partial list instead of half-filling the chart, because `readThreads` either returns everything or throws. The try-with-resources still closes the connection and statement on the worker thread. A runtime exception thrown by the chart itself inside `showThreads` would escape `done` onto the event thread, much as it escaped `loadThreads` before. I do not widen the catch to hide that.

The imports grow by `ExecutionException`, `JOptionPane` and `SwingWorker`, each placed in the existing alphabetical groups. No names that other classes use change. `frame` stays static and package-visible for the license code, and `loadThreads` keeps its exact contract.

A test should pin down three things. First, that `loadThreads` on a populated database still produces one list entry per distinct `thread_id`, in first-seen order. Second, that `readThreads` returns the rows ordered by thread and creation time without touching any Swing object. Third, that `showThreads` with an empty list leaves `settings.items` empty. The background path itself is best checked by hand with a bad URL: the frame must appear and the error dialog must show the driver's message.

@@ -11,11 +11,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * The main window: the thread-history chart, its settings and the License menu.
@@ -43,11 +46,6 @@
             final LicenseManager license = new LicenseManager();
             license.setCodec(new LicenseCodec());
             final ChartSettingsPanel settings = new ChartSettingsPanel(new Chart());
-            try {
-                loadThreads(url, settings);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
 
             final JMenu menu = new JMenu(Messages.getString("menu.license"));
             menu.add(Messages.getString("menu.register")).addActionListener(e -> license.promptRegistration());
@@ -65,19 +63,35 @@
             license.setExitHandler(frame::dispose);
             frame.pack();
             frame.setVisible(true);
+            startLoading(url, settings);
             SwingUtilities.invokeLater(license::loadLicense);
         });
     }
 
     /**
      * Creates the threads table where it is missing, and adds each stored thread to the chart as
-     * one series, with zeros where the thread was missing, and to the settings list.
+     * one series, with zeros where the thread was missing, and to the settings list. Reads the
+     * database and fills the chart on the calling thread.
      *
      * @param url JDBC URL of the database
      * @param settings settings panel of the chart
      * @throws Exception the database or the schema cannot be read
      */
     static void loadThreads(final String url, final ChartSettingsPanel settings) throws Exception
+    {
+        showThreads(readThreads(url), settings);
+    }
+
+    /**
+     * Creates the threads table where it is missing and reads every stored thread, ordered by
+     * thread and creation time. Touches no Swing component, so it may run off the event dispatch
+     * thread.
+     *
+     * @param url JDBC URL of the database
+     * @return the stored threads, empty if there are none
+     * @throws Exception the database or the schema cannot be read
+     */
+    static List<ThreadInfo> readThreads(final String url) throws Exception
     {
         final List<ThreadInfo> threads = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection(url);
@@ -90,6 +104,18 @@
                 threads.add((ThreadInfo) mapper.mapRow(rs, threads.size()));
             }
         }
+        return threads;
+    }
+
+    /**
+     * Adds each thread to the chart as one series, with zeros where the thread was missing, and
+     * to the settings list. Must run on the event dispatch thread.
+     *
+     * @param threads the threads, ordered by thread and creation time
+     * @param settings settings panel of the chart
+     */
+    static void showThreads(final List<ThreadInfo> threads, final ChartSettingsPanel settings)
+    {
         if (threads.isEmpty()) {
             return;
         }
@@ -108,5 +134,41 @@
             }).accept(thread.getCreated(), thread.getTime());
         }
         sinks.values().forEach(DataSink::flush);
+        settings.revalidate();
+        settings.chart.repaint();
+    }
+
+    /**
+     * Reads the threads of the database on a background thread, so that the window shows and
+     * answers at once, then adds them to the chart on the event dispatch thread. A database that
+     * cannot be read is reported in a dialog over the main frame, which stays open with an empty
+     * chart.
+     *
+     * @param url JDBC URL of the database
+     * @param settings settings panel of the chart
+     */
+    static void startLoading(final String url, final ChartSettingsPanel settings)
+    {
+        new SwingWorker<List<ThreadInfo>, Void>()
+        {
+            @Override
+            protected List<ThreadInfo> doInBackground() throws Exception
+            {
+                return readThreads(url);
+            }
+
+            @Override
+            protected void done()
+            {
+                try {
+                    showThreads(get(), settings);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    JOptionPane.showMessageDialog(frame, String.valueOf(e.getCause()),
+                                                  Messages.getString("app.title"), JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
     }
 }
